The validator's listener has an onPasswordLengthError callback, and every listener has to implement it, but the validator never checks a password. A sign-up or account form therefore cannot have its password length checked the way the email and number fields are. The validator should accept an optional password field with a minimum and maximum length and a message. A password outside that range should show the message on the field and call onPasswordLengthError, and the form should not pass. An empty password should be left to the required-field rule. Forms that set no password field must behave exactly as now.

FormValidator has a single job. It holds a set of rules, runs them in validate(), puts each failing rule's message on its field, calls that rule's callback, and calls onValidationSuccessful only when nothing failed. The interface declares five callbacks. Four of them are backed by rules: required fields, the number interval, email, and success. onPasswordLengthError is declared but nothing in validate() ever calls it. Every implementer, the booking activity among them, must still write a body for it. The interface clearly expects a password length rule that the class does not offer.

I want that rule to look like the others. There is already a configuration pattern: a fluent setter that stores the field and its parameters and returns this. A field left null means the rule is off. I add a setter taking the EditText, a minimum length, a maximum length and the message, plus four private fields. The booking activity never calls the setter, so passwordField stays null and its validation runs exactly as today. The callbacks it receives and the order they come in are unchanged.

I considered a minimum length only, since the callback's name suggests a too-short check. The interval rule already shows how this class expresses a range: a min and a max, both inclusive. A maximum also covers backends that reject overly long passwords. Two ints keep the setter simple. A caller that only wants a minimum can pass Integer.MAX_VALUE as the maximum.

I also considered adding a confirmation field, as the email rule has. A mismatch is not a length error, though, and reporting it through onPasswordLengthError would make that callback ambiguous. The interface has no mismatch callback, and adding a method to it would break every implementer. So this rule checks length only.

Empty text needs a decision. The interval rule only checks its field when it holds text and leaves emptiness to the required rule. I copy that. If the password text is empty, the length rule does nothing. A form that requires a password lists the field among its required fields and gets the required message. A form where the password is optional, such as one where leaving it blank keeps the old password, passes. Unlike the other rules, I do not trim the password. Spaces a user types are part of the password and count toward its length. A password made only of spaces is not empty, so the length rule looks at it. The required rule trims, so it treats the same text as empty.

That case makes order matter. The existing comment explains that the email rule runs before the required one so that an empty email field ends up showing its "required" message, because the later setError wins. I put the password check right after the email block, before the required loop, for the same reason. A whitespace-only password in a required field may first get the length message, but the required message then replaces it. I update the comment so it names both rules.

validate() first clears the errors of an earlier submit for the email, interval and required fields. The password field needs the same treatment. Otherwise a password fixed after a failed submit would keep showing its old message even though the form now passes. I add one line to clear it, guarded by the same null check as the others. I also extend the class comment to list the new rule, since it currently names only required, interval and email rules.

For the comparison I add a small private helper next to isInInterval. It returns whether the length lies between passwordMinLength and passwordMaxLength, both inclusive. No parsing is involved, so there is no exception to catch. The helper keeps the condition in validate() as short as the interval one.

Take a form configured with a password field, length 6 to 20, and message "Too short or long". With "abc" today, nothing happens to the password field; if the other rules pass, onValidationSuccessful is called. With the new lines, "abc" has length 3, below 6. The field shows "Too short or long", onPasswordLengthError is called, valid becomes false, and success is not reported. With "secret1", length 7, both today and afterwards the password adds no error. With an empty password and no required entry for it, the new rule also stays silent. A 21-character password fails, and exactly 6 or exactly 20 passes.

A test should pin down several cases. The callback fires for lengths just below the minimum and just above the maximum. It does not fire at either bound. Empty text skips the rule. Leading and trailing spaces count toward the length. A whitespace-only password in a required field ends with the required message on the field. A validator without a password field never calls onPasswordLengthError. An error left on the password field from an earlier call is cleared when the next call passes. The listener in the existing test class already implements onPasswordLengthError, so it probably only needs to start recording that call.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Checks a form against its rules: required fields, a number field within an interval and an
- * email field. Each rule that fails puts its message on its field and calls its callback;
+ * Checks a form against its rules: required fields, a number field within an interval, an
+ * email field and a password field within a length range. Each rule that fails puts its
+ * message on its field and calls its callback;
  * onValidationSuccessful is called only when all pass.
  */
 public class FormValidator {
@@ -38,6 +39,11 @@
     private EditText emailField;
     private EditText emailConfirmField;
     private String emailMessage;
+
+    private EditText passwordField;
+    private int passwordMinLength;
+    private int passwordMaxLength;
+    private String passwordMessage;
 
     public FormValidator(IFormValidation listener) {
         this.listener = listener;
@@ -73,22 +79,44 @@
         return this;
     }
 
+    /**
+     * The field, when it holds text, must hold from minLength to maxLength characters. The text
+     * is counted as typed, surrounding spaces included.
+     */
+    public FormValidator setPasswordField(EditText field, int minLength, int maxLength, String message) {
+        this.passwordField = field;
+        this.passwordMinLength = minLength;
+        this.passwordMaxLength = maxLength;
+        this.passwordMessage = message;
+        return this;
+    }
+
     public void validate() {
         boolean valid = true;
 
         // Messages of an earlier submit go; each rule that fails now puts its own back.
         if (emailField != null) emailField.setError(null);
         if (intervalField != null) intervalField.setError(null);
+        if (passwordField != null) passwordField.setError(null);
         for (FVRequiredField required : requiredFields) required.getField().setError(null);
 
-        // The email rule runs before the required one, so an empty email field shows its
-        // "required" message.
+        // The email and password rules run before the required one, so an empty email field or
+        // a password of only spaces shows its "required" message.
         if (emailField != null) {
             String email = emailField.getText().toString().trim();
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()
                     || (emailConfirmField != null && !email.equals(emailConfirmField.getText().toString().trim()))) {
                 emailField.setError(emailMessage);
                 listener.onEmailValidationError();
+                valid = false;
+            }
+        }
+
+        if (passwordField != null) {
+            String password = passwordField.getText().toString();
+            if (!password.isEmpty() && !hasPasswordLength(password)) {
+                passwordField.setError(passwordMessage);
+                listener.onPasswordLengthError();
                 valid = false;
             }
         }
@@ -125,4 +153,8 @@
             return false;
         }
     }
+
+    private boolean hasPasswordLength(String password) {
+        return password.length() >= passwordMinLength && password.length() <= passwordMaxLength;
+    }
 }
